The device auth call only accepts "servicelist" as a JSON object and uses its keys as service names. Pages that send a plain array of names, such as ["a","b"], crash the call instead of getting authorized. Both shapes should be accepted.

Today deviceAuth reads "servicelist" with optJSONObject and walks its keys. If a page sends an array, optJSONObject returns null and jsonServerList.keys() throws a NullPointerException. The catch only handles JSONException, so that exception probably escapes to the bridge. No request is sent and the page's callback never fires. The values in the object form are already ignored, so an array of names is the natural way for a page to express the same thing. With an array, the page also controls the order of the names, which object keys do not guarantee.

I check for the array form first with optJSONArray. When it is present, I add each element through optString and skip empty entries, since an empty service name means nothing to the server. Otherwise the existing object branch runs exactly as before. That keeps every input that works today on the same path with the same result. A missing "servicelist" still fails in the object branch as it does now. I am not changing that behavior, because this task is only about the accepted shape. I considered converting the array into a JSONObject and reusing the key loop, but that is clumsier and loses the order. A branch on the shape is the smallest change. JSONArray needs a new import from org.json, the same library that already supplies JSONObject. The method comment also changes so it describes both shapes.

Examples. With {"extend":"x","servicelist":{"a":1,"b":2}}, the result is extend "x" and server list ["a","b"], both now and after the change. With {"extend":"x","servicelist":["a","b"]}, the current code throws before setDid, setPid and setLid run and never reaches the service. With the new code, it gives extend "x", server list ["a","b"], and did, pid and lid taken from the endpoint. With ["a","","b"], the new code gives ["a","b"].

A test should cover the object form unchanged, the array form in order, and an array with empty strings. The server list field in ParamDeviceAuth is unchanged, so the request format the server sees does not change.

@@ -28,15 +28,17 @@
 import java.util.Iterator;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskDeviceAuther {
 
     /**
-     * Only the keys of "servicelist" are used and its values are ignored. Example:
-     * {"extend":"x","servicelist":{"a":1,"b":2}} gives extend "x" and server list ["a","b"]. A
-     * missing "extend" becomes "" through optString.
+     * Only the names in "servicelist" are used. It may be an object, whose keys are taken and whose
+     * values are ignored, or an array of names, taken in order with empty entries skipped. Example:
+     * {"extend":"x","servicelist":{"a":1,"b":2}} and {"extend":"x","servicelist":["a","b"]} both
+     * give extend "x" and server list ["a","b"]. A missing "extend" becomes "" through optString.
      */
     public void deviceAuth(BLEndpointInfo endpointInfo, String command, final CallbackContext callbackContext) {
 
@@ -45,11 +47,21 @@
         try {
             JSONObject jsonObject = new JSONObject(command);
             paramDeviceAuth.setExtend(jsonObject.optString("extend"));
-            JSONObject jsonServerList = jsonObject.optJSONObject("servicelist");
-            Iterator<String> stringIterator = jsonServerList.keys();
-            while (stringIterator.hasNext()) {
-                String serverName = stringIterator.next();
-                paramDeviceAuth.getServerlist().add(serverName);
+            JSONArray jsonServerArray = jsonObject.optJSONArray("servicelist");
+            if (jsonServerArray != null) {
+                for (int i = 0; i < jsonServerArray.length(); i++) {
+                    String serverName = jsonServerArray.optString(i);
+                    if (!TextUtils.isEmpty(serverName)) {
+                        paramDeviceAuth.getServerlist().add(serverName);
+                    }
+                }
+            } else {
+                JSONObject jsonServerList = jsonObject.optJSONObject("servicelist");
+                Iterator<String> stringIterator = jsonServerList.keys();
+                while (stringIterator.hasNext()) {
+                    String serverName = stringIterator.next();
+                    paramDeviceAuth.getServerlist().add(serverName);
+                }
             }
             // These fields are set after the parse, so a command that is not valid JSON is only
             // logged, and the request is still sent with did, pid and lid left unset.
